The rate-us reward task handles its states the wrong way round. A user whose task is missing or not complete goes straight to the claim without being asked to rate, while a user whose task is complete can get the rating prompt instead of the reward. Completed tasks should be claimable at once, and anyone else should see the prompt until the rating is done. The "rate_reward" event should still accompany each claim attempt.

The rate-us case looks up the RATE_US task and computes showedSystemRate, which is true when the task is null, when its status differs from TaskStatus.COMPLETE, or when rateUsComplete is set. Only when all three are false does the code call RateUsHelper.showRateUs and return. The prompt is therefore reserved for completed tasks, and every missing or incomplete task falls through to claimTask. The cause is the comparison with COMPLETE, which has the wrong sense: it lets a user through because the task is not done.

Take a task that is not complete, with rateUsComplete false. Today showedSystemRate is true, so "rate_reward" is logged with class "1" and the claim goes out with no prompt. With the corrected condition, the same user gets the prompt and the method returns Unit before logging or claiming. Now take a completed task with the flag false. Today the prompt appears and the claim is never reached, whereas afterwards the event is logged with class "2" and the claim follows.

I want one local value that says whether the task is complete, and a second that allows the claim when the task is complete or rateUsComplete is set. Merely flipping the status comparison inside the existing expression would leave the null check in place, so a missing task would still be claimed without a rating. The class value for "rate_reward" depends on the same completeness test, so deriving it from the first value keeps the two decisions from drifting apart. The name showedSystemRate also has to go, because it suggests that a prompt has already appeared, which the expression never establishes.

A missing task counts as not complete: nothing in the result says that it is done, so the prompt is the safer first step. If rateUsComplete is already set, a missing or incomplete task still proceeds to the claim with class "1", as it does today, and a completed task with the flag set still claims with class "2". One consequence for analytics is that class "1" is no longer logged on a tap that only opens the prompt, so its count will probably fall. The comments that describe the old conditions have to change too, including the summary at the top.

This branch only reads rateUsComplete, so the flag is probably set elsewhere once the rating flow finishes. That has to be checked, because an incomplete task now depends on it to get past the prompt. EarnRewardFragment invokes the action with kind 5 and needs no change. Tests should cover the missing, incomplete and completed task, each with the flag false and true. Only the missing and incomplete tasks with the flag false should show the prompt; the other four combinations should claim, with class "2" for the completed task and "1" otherwise.

@@ -2,8 +2,8 @@
  * Dispatches on an integer kind to one of six actions for onboarding, ads, the AP question screen
  * and the reward tasks, casting the stored target to each case's expected type. Some cases only
  * build and return an object, such as an unstarted animator or an adapter. Others trigger calls
- * whose result they return. The rate-us case decides between showing the system rating prompt and
- * claiming the reward.
+ * whose result they return. The rate-us case claims the reward when the task is complete or the
+ * rating has been done, and shows the system rating prompt otherwise.
  */
 package com.draratec.torralin.common.base
 
@@ -81,18 +81,20 @@
                 AnalyticsReporter.logEvent("task_click", report)
                 val taskInfo = fragment.viewModel.getUserTaskResult2()
                 val task = taskInfo?.tasks?.find { it.id == TaskType.RATE_US.value }
-                // This is false only when the task exists, is COMPLETE and rateUsComplete is
-                // unset. For example, a completed task with the flag false shows the rating prompt
-                // and returns without claiming. A missing task goes on to the claim.
-                val showedSystemRate = task == null || task.status != TaskStatus.COMPLETE.value || fragment.viewModel.rateUsComplete
-                if (!showedSystemRate) {
+                // A missing task counts as not complete, because nothing says that it is done.
+                val isTaskComplete = task != null && task.status == TaskStatus.COMPLETE.value
+                // The rating comes before the reward. A completed task can be claimed at once. A
+                // missing or incomplete task can be claimed only when rateUsComplete is set; until
+                // then this shows the rating prompt and returns without claiming.
+                val canClaimReward = isTaskComplete || fragment.viewModel.rateUsComplete
+                if (!canClaimReward) {
                     val activity = fragment.requireActivity()
                     RateUsHelper.showRateUs(activity)
                     return Unit
                 }
-                // The rate_reward class is "1" when the task is missing or incomplete. It is "2"
-                // for a completed task, which reaches this line only when rateUsComplete is set.
-                val taskStatus = if (task == null || task.status != TaskStatus.COMPLETE.value) "1" else "2"
+                // The rate_reward class is "2" for a completed task. It is "1" when the task is
+                // missing or incomplete, which reaches this line only when rateUsComplete is set.
+                val taskStatus = if (isTaskComplete) "2" else "1"
                 val analyticsParams = mapOf("class" to taskStatus)
                 AnalyticsReporter.logEvent("rate_reward", analyticsParams)
                 fragment.claimTask(
